The agent registry does not cope well with agents that end while it is in use. A LIVE request that arrives just as the stored agent stops can fail with a NullPointerException instead of getting a fresh agent. An agent that has already been replaced can also still throw out the entry of its successor, so the next LIVE request starts a second agent beside one that is still running. An agent's end should affect only its own entry, and a supported request should always yield an agent. Which requests share an agent should otherwise stay as it is.

The registry keeps one agent per request config and relies on a state listener to clear the entry when the agent reaches STOPPED or FAILED. That listener does not hold the registry's lock, as the comment on the map says, so it can run in the middle of `getAgent`. The synchronized wrapper protects each single call on the map, but not a sequence of calls, and `getAgent` is written as if it did.

The first fault is in the reuse branch. It asks `containsKey(request)` and then calls `get(request)` separately. Take a LIVE request for "clip.mp4" with a stored agent A. If A reports STOPPED on another thread between those two calls, `containsKey` has answered true, the listener clears the entry, and `get` returns null. The log statement then calls `getConfig()` on null and the caller gets a NullPointerException. With a single read there are only two outcomes: A is still stored and is returned, or the value is null and the request goes on to build a new `FileVodAgent`.

The second fault is in the listener. It calls `agents.remove(agent.getConfig())`, which clears whatever is stored under that config, no matter which agent it is. Suppose A for "clip.mp4" reports STOPPED and its entry goes, a LIVE request stores B under an equal config, and A then reports FAILED as well. Today that second report evicts B, and the next LIVE request builds C while B is still running. A non-LIVE request that replaces a stored entry for an equal request opens the same door, because the older agent's end then clears the newer agent's entry. Whether an agent really reports two final states depends on the agent classes and still has to be checked, but the replacement case needs only one report.

The listener therefore has to check that the entry still holds the agent it was attached to. The obvious candidate is the two-argument `remove(key, value)`, but that compares values with `equals`, and I do not want the fix to hang on how agents define equality. If two agents for the same config were ever equal, the old one would again evict the new one. `computeIfPresent` with a reference comparison avoids this: it returns null, which clears the entry, only when the stored agent is the registered one, and otherwise hands back the stored agent unchanged. The synchronized wrapper runs the whole call under its own lock, so nothing can slip in between the comparison and the outcome.

Another way would be to make the listener take the registry's lock. That would close the gap in the reuse branch, but the eviction of a successor would still be there, since that is a question of which agent owns the entry and not of timing. It would also make an agent's thread wait on `getAgent`, which constructs agents while holding that lock, and invites a deadlock if a constructor ever waits for its own callbacks. Keeping the listener on the map's lock alone is the calmer choice.

There is also an ordering problem when a new agent is stored. The listener is attached first and the entry is written afterwards. If a final state arrives between the two, the listener finds nothing to clear, and the finished agent is then stored with nobody left to drop it. For "clip.mp4" this would mean that later LIVE requests keep receiving a dead agent. Writing the entry first and attaching the listener second means that every report the listener receives finds the entry in place. An agent that finishes before the listener is attached is still missed, unless attaching reports the current state, but that gap exists today too and only the agent itself could close it.

I move the storing and the listener into one private method, because the order of the two steps and the ownership check belong together. The listener captures the request and the registered agent, so it uses exactly the key that was stored and does not depend on `getConfig()` returning an equal object. It stays an anonymous `StateListener` with the same switch over the two final states.

For callers the visible rules hold. A URL that does not end in "mp4" still leads to `FormatNotSupportedException`, only LIVE requests reuse a stored agent, and any other type still gets a new `FileVodAgent` that replaces the stored one. The found message is still logged on reuse. An agent may of course end right after it has been returned, and no locking here can prevent that.

A test should pin down ownership first: store A, replace it with B through an equal non-LIVE request, let A report STOPPED, and check that B's entry survives, then let B report FAILED and check that it is gone. A second case should have a final state arrive while the listener is being attached and expect no entry afterwards. The gap between the two map calls is hard to hit reliably, so there I would trust the single read over a test that depends on thread timing.

@@ -3,7 +3,8 @@
  * FormatNotSupportedException for any other URL. Agents are kept in a map keyed by the request. A
  * LIVE request reuses a stored agent, while every other request builds a new FileVodAgent and
  * stores it. Each new agent gets a listener that drops its map entry once it reaches STOPPED or
- * FAILED, so a later LIVE request for that config builds a fresh agent.
+ * FAILED, so a later LIVE request for that config builds a fresh agent. The entry is dropped only
+ * while it still holds that same agent, so a replaced agent cannot evict its successor.
  */
 package com.norvanix.media.agent;
 
@@ -38,7 +39,9 @@
 
   /**
    * Lookups rely on AgentConfig equality. The map is wrapped as synchronized because the state
-   * listener removes entries without holding the registry's lock.
+   * listener removes entries without holding the registry's lock. An entry can therefore vanish
+   * between any two calls on the map, even inside getAgent, so a check and the action that depends
+   * on it have to be one call.
    */
   private final Map<AgentConfig, AbstractVodAgent> agents;
 
@@ -53,35 +56,53 @@
     return instance;
   }
 
+  /**
+   * Returns the stored agent for a LIVE request if there is one, and a new agent otherwise.
+   *
+   * @param request config of the wanted agent; its URL has to end in "mp4"
+   * @return the agent, never null
+   * @throws FormatNotSupportedException if the URL has any other ending
+   */
   public synchronized AbstractVodAgent getAgent(AgentConfig request)
       throws FormatNotSupportedException {
     // This is a plain suffix test, so "a.mp4" passes but "a.mp4?x=1" goes to the exception branch.
     if (request.url.endsWith("mp4")) {
       // Only LIVE requests reuse a stored agent; any other source type always gets a new
       // FileVodAgent, which replaces a stored entry for an equal request.
-      if (request.type.equals(SourceType.LIVE) && agents.containsKey(request)) {
-        AbstractVodAgent agent = agents.get(request);
-        LOG.info("Found agent " + agent.getConfig());
-        return agent;
+      // The map is read once, since the stored agent may end and lose its entry at any moment.
+      AbstractVodAgent running =
+          request.type.equals(SourceType.LIVE) ? agents.get(request) : null;
+      if (running != null) {
+        LOG.info("Found agent " + running.getConfig());
+        return running;
       } else {
         AbstractVodAgent agent = new FileVodAgent(request);
-        agent.addListener(new StateListener() {
-          @Override
-          public void onStateChanged(AbstractVodAgent agent, AgentState state) {
-            switch (state) {
-              case STOPPED:
-              case FAILED:
-                // Removal uses the agent's own config as the key.
-                agents.remove(agent.getConfig());
-                break;
-            }
-          }
-        });
-        this.agents.put(request, agent);
+        register(request, agent);
         return agent;
       }
     } else {
       throw new FormatNotSupportedException(request.url);
     }
   }
+
+  /**
+   * Stores the agent under the request until it ends. The entry is written before the listener is
+   * attached, so every final state the listener hears of finds the entry in place.
+   */
+  private void register(AgentConfig request, AbstractVodAgent registered) {
+    agents.put(request, registered);
+    registered.addListener(new StateListener() {
+      @Override
+      public void onStateChanged(AbstractVodAgent agent, AgentState state) {
+        switch (state) {
+          case STOPPED:
+          case FAILED:
+            // The entry may belong to a newer agent by now, so it goes only if it is our own.
+            agents.computeIfPresent(request,
+                (key, stored) -> stored == registered ? null : stored);
+            break;
+        }
+      }
+    });
+  }
 }
